This class only hands out chapter 50 as one long block of text through toString. Every verse line starts with its own number, but a caller who wants a single verse or a short passage has to cut the string apart and parse those numbers itself. I want the class to answer verse questions directly: how many verses the chapter has, the text of one verse, and a run of verses in the same numbered form as the full chapter. Chapters other than 50 should stay empty, and the existing toString result must not change.

Today the constructor has a switch with a single case. For 50 it copies text50 into bibletext; any other number leaves bibletext null. toString returns that field unchanged. So the only way to get at the content is the whole chapter as one string. That string is 26 lines, each shaped as a number, a space and the verse text, and each ends in a newline.

The structure is there in the data, but nothing in the class uses it. A caller such as svBible, which builds the object with `new svBible1_8(vzselglav1)`, probably wants a verse at a time for display. Right now it would have to split on newlines and parse the leading numbers itself. That logic belongs next to the text that defines the format, not in every caller.

My plan is to split the chapter once, when the object is built, into an array indexed by verse number minus one. Small accessors then read from that array. The text is fixed once the constructor has run, so splitting on every call would repeat work for nothing.

The cost is one extra package-private field, verses, next to bibletext. I keep it in the same style as bibletext: package-private and not final. Its initializer is an empty array, so an object for chapter 49 or 51 has a usable, empty verse list instead of null.

One alternative is to store each verse as its own string literal instead of one concatenated text50. That means rewriting all the data, and toString would then have to rebuild the exact string it returns today. The risk of changing that result by accident is real. Parsing the existing text keeps text50 and toString exactly as they are.

The parsing lives in a static helper, splitVerses. It takes the chapter text and returns an empty array for null. Otherwise it splits on "\n", and String.split drops the trailing empty piece left by the final newline. For each line it reads the digits before the first space as the verse number and stores the rest after that space.

Lines that do not fit are skipped rather than treated as errors. That covers a line with no space, a non-numeric prefix, or a number outside the range of lines. This chapter has no such lines, but the helper should not throw from a constructor because of data. Only the first space matters, so the double spaces inside verses (for example "balsamering. Och") stay part of the verse text.

The array is then cut to the highest verse number seen, which is 26 here. Verse 11 keeps its `<spärr>` markers. Stripping markup is a separate concern, and the chapter text returned by toString keeps them too.

The constructor calls splitVerses(bibletext) after the switch, so chapter 50 gets its verses and every other number gets an empty array. text50 is declared below the constructor, but field initializers run before the constructor body, so the text is already set when the switch and the split read it.

Three accessors sit on top of the array. getVerseCount returns its length. getVerse(nr) returns the verse text without its number, or null when nr is below 1 or above the count. getVerses(from, to) returns a passage in the same "number space text newline" form as the chapter string. Returning null for a missing verse matches how toString already answers for a chapter the class does not hold.

For getVerses I clamp from up to 1 and to down to the verse count. I return null only when nothing is left after clamping, which covers to below from, an empty chapter, and a range entirely past the end. I use a StringBuilder rather than newer joining helpers, so the code stays within the plain library calls this style suggests.

Examples, first under the present code. new svBible1_8(50).toString() gives the full chapter, and there is nothing else to ask. With the new lines the same object answers as follows:
- getVerseCount() gives 26.
- getVerse(19) gives "Men Josef sade till dem: Frukten icke. Hållen I då mig för Gud?".
- getVerse(27) gives null.
- getVerses(25, 30) gives the lines for verses 25 and 26, each starting with its number and ending with "\n".
For new svBible1_8(49), getVerseCount() is 0, getVerse(1) is null, and toString is still null as today.

Comments need updating where they become incomplete. The file header now mentions verse access. The constructor comment says the verses are filled alongside bibletext. The inner switch comment about 49 and 51 leaving the field null stays true and stays as it is.

A test should pin down several things:
- chapter 50 reports 26 verses;
- verse 1 and verse 26 match the text after their number prefix;
- verse 11 keeps its markup;
- verse 0 and verse 27 give null;
- a reversed range gives null;
- getVerses(1, 26) equals toString() exactly;
- any other chapter gives a count of 0 and nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds one verse-numbered Swedish chapter text, number 50, and returns it through toString when
  * an instance is built with that number. The constructor stores the text in bibletext. Any other
- * number leaves the field null, and toString then returns null.
+ * number leaves the field null, and toString then returns null. The chapter can also be read verse
+ * by verse: getVerseCount, getVerse and getVerses work on the verse numbers at the start of each
+ * line, and report no verses for any other chapter number.
  */
 package vz;
 
@@ -13,7 +15,14 @@
      */
     String bibletext;
 
-    // Selects the text of the given chapter; other numbers leave bibletext null.
+    /**
+     * Verses of the stored chapter without their numbers, indexed by verse number minus one. Filled
+     * by the constructor from bibletext and left empty for any chapter other than 50.
+     */
+    String[] verses = new String[0];
+
+    // Selects the text of the given chapter and splits it into verses; other numbers leave
+    // bibletext null and verses empty.
     public svBible1_8(int kap) {
 	// The only case is 50, so kap 49 or 51 skips the assignment and leaves the field null. text50
 	// is declared below, but Java runs field initializers before the constructor body, so the
@@ -23,6 +32,44 @@
 	    bibletext = text50;
 	    break;
 	}
+	verses = splitVerses(bibletext);
+    }
+
+    // Number of verses in the stored chapter, 0 for any chapter other than 50.
+    public int getVerseCount() {
+	return verses.length;
+    }
+
+    /**
+     * Returns the text of verse nr without its leading number, or null when the chapter holds no
+     * such verse.
+     */
+    public String getVerse(int nr) {
+	if (nr < 1 || nr > verses.length) {
+	    return null;
+	}
+	return verses[nr - 1];
+    }
+
+    /**
+     * Returns verses from to to, inclusive, each on its own line as "number text", in the same form
+     * as the full chapter text. The range is clipped to the verses that exist; null is returned when
+     * nothing is left.
+     */
+    public String getVerses(int from, int to) {
+	int first = Math.max(from, 1);
+	int last = Math.min(to, verses.length);
+	if (first > last) {
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder();
+	for (int nr = first; nr <= last; nr++) {
+	    if (verses[nr - 1] == null) {
+		continue;
+	    }
+	    sb.append(nr).append(' ').append(verses[nr - 1]).append('\n');
+	}
+	return sb.toString();
     }
 
     /**
@@ -31,6 +78,37 @@
      */
     public String toString() {
 	return  bibletext;
+    }
+
+    // Splits a chapter into its verses, using the number at the start of each line as position.
+    private static String[] splitVerses(String text) {
+	if (text == null) {
+	    return new String[0];
+	}
+	String[] lines = text.split("\n");
+	String[] result = new String[lines.length];
+	int count = 0;
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i];
+	    int space = line.indexOf(' ');
+	    if (space <= 0) {
+		continue;
+	    }
+	    int nr;
+	    try {
+		nr = Integer.parseInt(line.substring(0, space));
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+	    if (nr < 1 || nr > result.length) {
+		continue;
+	    }
+	    result[nr - 1] = line.substring(space + 1);
+	    count = Math.max(count, nr);
+	}
+	String[] trimmed = new String[count];
+	System.arraycopy(result, 0, trimmed, 0, count);
+	return trimmed;
     }
 
     private String text50 = "" +
